When files are being picked to send, the 25M size limit only applies to the video grid. An oversized file can still be ticked in the document, audio and other lists. Those lists should refuse it with the same message; already ticked files must stay untickable, and the picture grid stays as is.

The comment on action says plainly that "selectFiles" is tested only for the video grid, where it turns on the isLarge25M check. The tree-node listener takes no notice of it: if a file node with child 0 is not selected, the only condition in its way is getSelectModelNum() < 9. A file too big to send is therefore selected like any other, and FileSelectActivity copies everything from getChooseList into its own list and adds its size to the count. The user probably learns of the problem only later, when sending.

I put the check between the deselect branch and the count test, as an else-if. Testing ahead of the isSelect branch would be simpler to read, but it would also block unticking, and a selected file should always be removable. Checking size before the count means that an oversized file gets the size message even when nine files are already chosen, which is the more useful answer because freeing a slot would not help. The condition reads action when the tap happens and reuses FileUtils.isLarge25M, so the meaning of the limit stays in one place. A shared helper for both checks is tempting, but it would mean touching the video handler, which needs no new behaviour.

Take action "selectFiles", three files chosen and an unselected 30M document. Today 3 < 9 holds, so setSelect(true) runs and the path goes into filePathModels. With the new branch the toast appears, the node stays unselected and its path is not added. A 1M document in the same state fails the size condition and reaches the count test as before. With action null, the 30M document is still accepted, since TextUtils.isEmpty short-circuits the condition.

The two comments that speak only of the video check need to follow. Tests should pin down the refused 30M file, the accepted one without the action, the unticking of a selected node whatever its size, and the message when the count is already 9. How isLarge25M treats a file of exactly 25M still has to be checked there; the lists simply inherit its answer. Pictures remain outside the limit on purpose, as they are seldom that large.

@@ -151,8 +151,8 @@
 
 	private TextView tvTitle;
 	/**
-	 * Only the value "selectFiles" is tested, and only the video grid uses it, to turn on the
-	 * isLarge25M size check.
+	 * Only the value "selectFiles" is tested. It turns on the isLarge25M size check in the video
+	 * grid and in the document, audio and other lists; the picture grid does not check sizes.
 	 */
 	private String action;// 判断是外面发消息做入口 还是进入自己 个人中心
 
@@ -172,8 +172,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.activity_myfile, container, false);
-		// The arguments bundle is optional; without it action stays null and the video size check
-		// is skipped.
+		// The arguments bundle is optional; without it action stays null and the size checks of the
+		// video grid and the file lists are skipped.
 		if (getArguments() != null) {
 			action = getArguments().getString("action");
 		}
@@ -447,6 +447,13 @@
 						node.setSelect(false);
 						filePathModels.remove(node.getFilePath());
 						chooseModels.remove(node);
+					} else if (!TextUtils.isEmpty(action) && action.equals("selectFiles")
+							&& FileUtils.isLarge25M(node.getFileSize())) {
+						// 不能选中大于25M的文件
+						// Checked only when selecting, so a file that is already selected can always
+						// be deselected. It comes before the count check, because freeing a slot
+						// would not make the file sendable.
+						ToastUtils.show(mContext, "无法发送大于25.0M的文件", Toast.LENGTH_SHORT);
 					} else {
 						if (((FileSelectActivity) mContext).getSelectModelNum() < 9) {
 							node.setSelect(true);
